The notify button on the upload test screen posts a notification whose progress bar is frozen at 20 out of 80 with placeholder text, so it says nothing about the upload running in TransmitService. The only live progress is the bar inside the activity. The notification should follow the real upload once it has been shown: the same 0–100 value as the on-screen bar, a readable percentage, and a finished state at 100. It should also appear on Android 8.0 and later, and it should not stay behind showing stale progress after the screen is closed.

Today the screen has two unrelated progress displays. `MsgReceiver.onReceive` reads `x1` from each ACTION broadcast and calls `psb.setProgress(x1)`. `psb` is set up in `initView` as a determinate 0..100 bar. `addNotification` builds a `RemoteViews` from `notification_upload_progress_bar` and sets the text to the fixed "我是自定义的 notification". It calls `rv.setProgressBar(R.id.pb_rv,80,20,false)` and posts the result once under id 0. Nothing ever touches that notification again, so a broadcast with `x1` = 45 moves the in-app bar to 45 while the notification still shows a quarter-full bar. That is the gap: the notification looks like an upload indicator but is disconnected from the upload.

There is a second, platform-level problem in the same method. It uses the old `new Notification(icon, tickerText, when)` constructor and never assigns a channel. From Android 8.0 on, a notification without a channel is dropped, so on current devices the button probably does nothing visible at all. Any fix that makes the notification useful also has to make it appear there.

I'll keep one code path that knows how to draw the notification for a given progress value, and call it from every point where progress changes. The notify button keeps its role as the opt-in: it marks the notification as wanted and draws it with whatever `psb` currently shows. After that, each broadcast redraws it. I add a `notificationShown` flag so that broadcasts arriving before the user has pressed the button don't post a notification nobody asked for. The button remains the only way to make it appear.

One alternative is to cache the `RemoteViews` and `Notification` objects in fields and mutate them on each broadcast. That saves little. `RemoteViews` is cheap to rebuild, and re-posting under the same id replaces the notification anyway. Rebuilding from scratch also avoids stale state from an earlier layout. Another alternative is to move notification ownership into TransmitService, which is the usual home for upload notifications. That would reach into another file and change what the service does, and this screen is a test harness that already receives every progress value. So the drawing stays here.

For the build itself I switch to `NotificationCompat.Builder` from androidx.core. The file already depends on that library through `ContextCompat`, so this adds no new dependency, probably from the same core artifact. The builder takes the channel id, the small icon `R.drawable.ic_wowo_user`, the ticker text, the timestamp, the existing `PendingIntent` to `TActivity`, and the custom content view. I add `setOnlyAlertOnce(true)` because the notification is now re-posted on every broadcast and should not re-alert each time.

The channel is created on API 26 and above, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, just before posting. `createNotificationChannel` with an existing id is harmless, so calling it on each redraw is simpler than tracking whether it was done. I use `IMPORTANCE_LOW` so the frequent progress updates make no sound. The channel id is a new private constant and its visible name is "上传进度".

The notification id stays 0, now named `NOTIFY_ID`. Repeated button taps and every progress update therefore still replace a single notification instead of stacking new ones. I keep the comment that states this and mend it to name the constant. The `PendingIntent` construction is unchanged: request code 0, `FLAG_IMMUTABLE` on M and above.

The drawn value is clamped to 0..100 with `Math.max(0, Math.min(100, progress))`. The maximum becomes 100 to match `psb`, so one number means the same thing in both places. The on-screen `ProgressBar` clamps its own value, and so does the `ProgressBar` that the `RemoteViews` call sets, but the text is built from the number itself, so the clamp matters for the notification text. The text reads "上传中 N%" below 100 and "上传完成" at 100 or above, and the same string serves as the ticker.

Two examples. With the current code, a broadcast carrying `x1` = 45 after the button was pressed gives `psb` at 45 and a notification still at 20/80 with the placeholder text. After the change, `psb` is at 45 and the notification shows 45/100 with "上传中 45%". A broadcast with `x1` = 100 gives a full notification bar and the text "上传完成". If the notify button is never pressed, `updateNotification` returns immediately and the behaviour matches today's apart from the upload button now resetting `psb` to 0.

The upload button should also start the display cleanly. It builds the `upDataData` list, stores it under "FileData" and starts the service with `tf=true`. Before that start I reset `psb` to 0 and redraw the notification at 0. Otherwise a second upload would begin by showing the previous run's final value, possibly "上传完成", until the first broadcast arrives. The stored list, the fixed ids and the intent extras are left exactly as they are, because TransmitService probably reads them.

In `MsgReceiver.onReceive` the single extra line is `updateNotification(x1)` after `psb.setProgress(x1)`. The existing fallback stays: a broadcast without `x1` reads 0. The comment there now says that this empties both bars, not just the on-screen one. `FileDataId` and `pant` are still only logged. I don't put them into the notification, because the intent is progress, not per-file detail.

In `onDestroy` the service is stopped and the receiver is unregistered, so no further updates can arrive. A notification left at, say, 60% would then be a lie. If `notificationShown` is set, I cancel `NOTIFY_ID` there before `super.onDestroy()`, and the method comment is updated to say so. The order of `stopService` and `unregisterReceiver` stays as it is.

Two imports are needed: `android.app.NotificationChannel` for the O+ channel and `androidx.core.app.NotificationCompat` for the builder. `RemoteViews` and `PendingIntent` are already imported. The `Notification` import stays because the built object is still of that type. `addNotification` remains private with no parameters, and the `@OnClick` handler still calls it for `R.id.tz`. Nothing the presenter relies on changes: `Success`, `Fail`, `loadPresenter` and the view contract are untouched.

A test should pin down several things. Pressing the notify button with `psb` at 0 posts one notification under id 0 with max 100 and progress 0. A broadcast with `x1` = 45 afterwards re-posts under the same id with progress 45 and the percentage text. Broadcasts before the button is pressed post nothing. A value above 100 draws as 100 with the finished text. A second press of the upload button resets the notification to 0. Destroying the activity cancels the notification only if it had been shown. On an API 26+ device it should also confirm that the channel exists and the notification is actually listed.

@@ -9,6 +9,7 @@
 package com.evdafen.wowo.mvp.aTxt.t1;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,6 +56,16 @@
      * Broadcasts must use exactly this action string to reach MsgReceiver.
      */
     public static final String ACTION = "cn.etzmico.broadcastreceiverregister.SENDBROADCAST";
+    /**
+     * Notification id shared by every post of the progress notification, so updates replace the
+     * posted notification instead of adding another one.
+     */
+    private static final int NOTIFY_ID = 0;
+    private static final String CHANNEL_ID = "upload_progress";
+    /**
+     * Set once the notify button has posted the notification; broadcasts only refresh it after that.
+     */
+    private boolean notificationShown;
 
 
     @Override
@@ -150,6 +162,9 @@
                 // The list is stored under "FileData" before the service is started, so it is
                 // already saved when the tf=true intent is sent.
                 SpUtils.setObjectJson("FileData",fs);
+                // A new upload starts from an empty bar, here and in the notification if shown.
+                psb.setProgress(0);
+                updateNotification(0);
                 i=new Intent(this,TransmitService.class);
                 i.putExtra("tf", true);
                 startService(i);
@@ -166,43 +181,68 @@
         }
     }
     /**
-     * Every call posts with notification id 0, so repeated taps replace one notification instead
-     * of stacking new ones.
+     * Shows the progress notification with the bar's current value. Every post uses NOTIFY_ID (0),
+     * so repeated taps replace one notification instead of stacking new ones.
      */
     private void addNotification() {
+        notificationShown = true;
+        updateNotification(psb.getProgress());
+    }
+
+    /**
+     * Redraws the progress notification for a value in 0..100 and posts it under NOTIFY_ID.
+     * Does nothing until the notify button has been pressed once.
+     */
+    private void updateNotification(int progress) {
+        if (!notificationShown) {
+            return;
+        }
         //1、获取通知管理类（答状态栏管理类）
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //2、创建一个状态栏通知：设置 图标、内容、 时间
-        String tickerText = "IP号码 设置完毕";
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.drawable.ic_wowo_user, tickerText, when);
-        //3、创建一个意图，表示要跳转到那里
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ drops notifications without a channel; creating an existing channel
+            // again changes nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "上传进度",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        String text = value >= 100 ? "上传完成" : "上传中 " + value + "%";
+        //2、创建一个意图，表示要跳转到那里
         Intent intent = new Intent(this, TActivity.class);
         // Request code 0 and no update flags (immutable where supported): a later call with the
         // same intent reuses the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        //4、设置状态栏通知立即启动的内容
-        notification.contentIntent = pendingIntent;
-
-        //进度条
+
+        //进度条: same 0..100 range as psb, so both bars show the same value
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_upload_progress_bar);
-        rv.setTextViewText(R.id.tv_rv, "我是自定义的 notification");
-        // Progress is fixed at 20 out of a maximum of 80, determinate, so the bar shows a quarter
-        // full and never changes.
-        rv.setProgressBar(R.id.pb_rv,80,20,false);
-        notification.contentView = rv;
-        //5、发送通知，完成通知的显示
-        notificationManager.notify(0, notification);
+        rv.setTextViewText(R.id.tv_rv, text);
+        rv.setProgressBar(R.id.pb_rv, 100, value, false);
+        //3、创建一个状态栏通知：设置 图标、内容、 时间
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_wowo_user)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(rv)
+                .setOnlyAlertOnce(true)
+                .build();
+        //4、发送通知，完成通知的显示
+        notificationManager.notify(NOTIFY_ID, notification);
     }
     /**
      * Stops the service and unregisters the receiver before the base teardown. The receiver was
-     * registered on this activity in initView, so it has to be released here.
+     * registered on this activity in initView, so it has to be released here. A shown progress
+     * notification is cancelled too, since no more updates can reach it.
      */
     @Override
     protected void onDestroy() {
         stopService(i);
         unregisterReceiver(msgReceiver);
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+        }
         super.onDestroy();
     }
 
@@ -210,12 +250,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0, so a broadcast without x1 resets the bar to empty.
+            // Missing extras fall back to 0, so a broadcast without x1 resets the bar, and the
+            // notification if shown, to empty.
             int FileDataId = intent.getIntExtra("FileDataId",0);
             int x1 = intent.getIntExtra("x1",0);
             String pant=intent.getStringExtra("pant");
             L.i(getClass(),pant+"上传="+FileDataId+"--"+x1);
             psb.setProgress(x1);
+            updateNotification(x1);
         }
     }
 
